The Instagram share is covered far more thinly than the Facebook share. There is one round with one key, and nothing checks that the reply is the only one. A chooser that is closed without picking an app is never tried, so nobody checks that it stays silent. Nothing shows that a second share sends its own picture or answers under its own key.

The Instagram coverage should reach the Facebook level: several keys, exactly one reply each, the right picture in each share, and no message after a cancelled chooser. The shared setup should stop being copied between tests.

Today the Instagram test walks one path from start to finish. It shares with the app missing, then with the app present but no file, then with a three-byte file under the key igKey. It hands the chooser an OK result and reads the first reply under igKey, expecting errCode 180. It checks that no reply came early. It never checks that exactly one reply came in the end, because it only reads get(0). If the module answered twice, or left a reply behind under an older key, this test would still pass.

The Facebook test sets the standard I want to match. It loops over the keys first and second. In each round it writes a picture, invokes share, checks that nothing arrived yet, answers, and then asserts that replies has size 1 with errCode 180. It also sends a cancelled result and checks that the number of UnityPlayer messages stays at two. The Instagram side has none of this, even though it is the module more likely to slip, since its result comes back through a generic chooser rather than through the app itself.

So the main piece is a new test that does for Instagram what the Facebook test does. It runs two rounds with the keys first and second, expects exactly one errCode 180 reply per key, and sends one more share whose chooser comes back as RESULT_CANCELED. For that share it expects nothing under cancelKey and two UnityPlayer messages in total. The cancelled expectation copies what the Facebook comments already state: a cancelled share shows at most a toast and sends nothing. I do not assert a toast text for Instagram. The Instagram module probably has its own wording, and only the silence towards Unity is what matters here.

The new test also checks which picture each round sends. The existing test already shows that the stream is a content URI from the file provider with the authority com.beltador.androidplugin.fileprovider. A file provider URI probably ends in the file's own name under its path tag. So in each round I take the stream from the send intent inside the chooser and assert that its path ends with "/first.png" or "/second.png". If the module held on to the first picture, or reused an earlier intent, the second round would fail on this check.

To write that test without a third copy of the same setup, I pull three helpers out of what the file already repeats. installApp takes a package name and installs a PackageInfo for it. The Facebook test and the Instagram test each build one inline today. writePicture writes a 4x4 ARGB_8888 bitmap as PNG under the files directory and returns the File. This is exactly the picture-writing part of the Facebook loop's body. shareOnInstagram invokes instagramShare with the path, the text "text" and the key, and returns the intent of the next activity started for a result.

I keep answer as it is. It is Facebook-specific because it asserts the package ShareDialog.APP_PACKAGE on the started intent, and the Instagram chooser has no such package to check. Making it general would weaken the Facebook check, and I don't want that. The Instagram rounds therefore call receiveResult and idle directly, as the existing Instagram test already does.

The existing tests keep every assertion they have. The Facebook test installs through installApp(ShareDialog.APP_PACKAGE), keeping its comment about why the install is enough. Its loop gets the image from writePicture(key + ".png"), which writes the same file name and the same bytes. The Instagram test installs through installApp("com.instagram.android") and opens its chooser through shareOnInstagram(image, "igKey"). That still calls invoke with image.getPath(), "text" and "igKey", and still reads getNextStartedActivityForResult().intent. The Instagram test keeps writing the raw bytes 1, 2, 3 rather than a PNG. That detail tells me the module only checks that the file exists and does not decode it, so I leave it alone.

Take the first round of the new test as an example. With the app installed, shareOnInstagram(writePicture("first.png"), "first") opens the chooser, and replies("InstagramAdapter", "first") is empty at that point. After receiveResult with RESULT_OK and idle, the list holds one entry whose errCode is "180". In the second round the same happens under "second", and afterwards "first" must still hold exactly one reply. If the module resent the earlier answer, that count would become 2 and the assertion would name it.

For the cancelled case, shareOnInstagram(writePicture("cancel.png"), "cancelKey") opens a chooser that comes back as RESULT_CANCELED with null data. After idle, the replies under cancelKey must be empty and UnityPlayer.messages must have size 2, the two successful rounds. Under the present file nothing exercises this path at all. With the new test, a module that reported the cancelled chooser as success would fail on both counts.

There are edge cases to think about. The count of two relies on UnityPlayer.messages starting empty in each test. The Facebook test without the app asserts isEmpty() at its end, and the Instagram test asserts it midway, so the base class probably clears the list between tests. The new test installs the app itself rather than relying on another test's install, because Robolectric gives each test a fresh package manager. The suffix check uses "/" + key + ".png", so that a name like "xfirst.png" would not match by accident.

The header comment at the top says that the failure paths show an alert or a toast and send no message. It does not mention cancelled results. I extend it with one sentence, so it says that a cancelled result, from the Facebook screen or from Instagram's chooser, sends no message either. The rest of the header still describes the flow exactly: invoke starts the share, the started intent is taken, and receiveResult answers it.

No new imports are needed. PackageInfo, Bitmap, File, FileOutputStream, Uri, List and JSONObject are all already imported, and PackageInfo stays in use inside installApp. The test names and the keys the other tests use stay the same.

@@ -3,7 +3,8 @@
  * missing to the result that comes back from the other app. Each share is started with invoke, the
  * started intent is taken from the activity, and its result is handed back through receiveResult
  * so the module can answer Unity. Replies under each share's key are read from FacebookAdapter or
- * InstagramAdapter. The failure paths checked here show an alert or a toast and send no message.
+ * InstagramAdapter. The failure paths checked here show an alert or a toast and send no message, and
+ * so does a cancelled result, whether from the Facebook screen or from Instagram's chooser.
  */
 package com.beltador.androidplugin.platform.dynamics;
 
@@ -47,19 +48,13 @@
 
     @Test
     public void facebookShareReportsTheAppsResultThroughTheActivity() throws Exception {
-        PackageInfo facebook = new PackageInfo();
         // Installing a package under the Facebook app's name is enough for the module to treat the
         // app as present.
-        facebook.packageName = ShareDialog.APP_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installApp(ShareDialog.APP_PACKAGE);
         // Two rounds with different keys show that each answer is reported under the key of its
         // own share.
         for (String key : new String[]{"first", "second"}) {
-            File image = new File(activity.getFilesDir(), key + ".png");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // A 4x4 PNG is written so that the share has a real, decodable picture.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File image = writePicture(key + ".png");
             invoke(FACEBOOK, "share", image.getPath(), key);
             // Nothing is sent while the app's screen is open; the reply waits for its result.
             assertTrue(replies("FacebookAdapter", key).isEmpty());
@@ -95,15 +90,35 @@
         idle();
     }
 
+    /** Installs a package under the given name, which is all the modules look for. */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Writes a 4x4 PNG into the app's files so that a share has a real, decodable picture. */
+    private File writePicture(String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Starts an Instagram share of the picture and returns the chooser it opened for a result. */
+    private Intent shareOnInstagram(File image, String key) {
+        invoke(INSTAGRAM, "instagramShare", image.getPath(), "text", key);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void instagramShareChecksTheAppAndTheFile() throws Exception {
         invoke(INSTAGRAM, "instagramShare", "/none.png", "text", "igKey");
         // The app is checked first and the file second, and neither failure reaches Unity.
         assertEquals("Instagram is not installed, so the picture can't be shared.", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        installApp("com.instagram.android");
         invoke(INSTAGRAM, "instagramShare", "/none.png", "text", "igKey");
         assertEquals("The picture to share was not found.", ShadowToast.getTextOfLatestToast());
         assertTrue(UnityPlayer.messages.isEmpty());
@@ -112,10 +127,9 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
-        invoke(INSTAGRAM, "instagramShare", image.getPath(), "text", "igKey");
         // The share goes out through a chooser that wraps the send intent, whose stream is a
         // content URI from the app's file provider rather than a file path.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shareOnInstagram(image, "igKey");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -129,4 +143,34 @@
         // The chooser's OK result gives errCode 180, as with Facebook.
         assertEquals("180", new JSONObject(replies("InstagramAdapter", "igKey").get(0)).getString("errCode"));
     }
+
+    @Test
+    public void instagramShareReportsEachChooserResultUnderItsOwnKey() throws Exception {
+        installApp("com.instagram.android");
+        // Two rounds with different keys, as with Facebook, show that each share sends its own
+        // picture and that each chooser result is reported once, under the key of its own share.
+        for (String key : new String[]{"first", "second"}) {
+            Intent chooser = shareOnInstagram(writePicture(key + ".png"), key);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(uri.getPath().endsWith("/" + key + ".png"));
+            assertTrue(replies("InstagramAdapter", key).isEmpty());
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+            idle();
+            List<String> replies = replies("InstagramAdapter", key);
+            assertEquals(1, replies.size());
+            assertEquals("180", new JSONObject(replies.get(0)).getString("errCode"));
+        }
+        // The first key still holds its single reply after the second share has answered.
+        assertEquals(1, replies("InstagramAdapter", "first").size());
+
+        // A chooser closed without picking an app gives a cancelled result, which, like a cancelled
+        // Facebook share, sends nothing to Unity.
+        Intent cancelled = shareOnInstagram(writePicture("cancel.png"), "cancelKey");
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(replies("InstagramAdapter", "cancelKey").isEmpty());
+        // Only the two answered shares reached Unity.
+        assertEquals(2, UnityPlayer.messages.size());
+    }
 }
